The graph always builds its own session and listener providers from the context, so a caller that already has a session, or wants a stand-in for a test, cannot use it. Reassigning the public field after construction does not help, because the entity provider already holds the session it was built with. Let callers optionally supply either provider when creating the graph, and have everything downstream use it. Existing construction must behave as it does now.

The constructor takes only an AssetPackModule and makes both the session provider and the listener provider itself, each through a ProviderFactory overload chosen by a cast null. Nothing lets a caller say "use this one instead". The fields are public and not final, which looks like a way in, but it is a trap: EntityProviderFactory receives the local providerFactory while the constructor runs, so assigning a different sessionProvider afterwards changes what readers of that field see and leaves the entity provider on the old session. The graph then quietly holds two sessions.

The replacement therefore has to arrive before anything is built on it, which means a constructor argument. I add a constructor that takes the module plus an optional session provider and an optional listener provider, and the existing one delegates to it with two nulls. I considered a setter that rebuilds the downstream providers, but anyone who had already picked up the earlier entity provider would keep it, so the split would just move. Substituting a different module is no answer either, since here it only feeds ContextFactory and would not let a caller choose the session.

I limit this to the session and listener providers because those are the two made from the context alone. The entity provider is composed from others, as are the chunk and update-session providers according to the header comment, so replacing the two inputs is enough to steer the rest. The listener provider's local is entityProviderFactory2 and its field is pageProvider, so I name the parameter pageOverride to match the field.

Take a caller that passes a plain Provider<AssetPackSession> called p. Today there is no constructor that accepts it, and setting sessionProvider to p later leaves the entity provider on the CachedProvider around the built-in factory. With the new argument, providerFactory starts as p, the instanceof check finds it is not a CachedProvider and wraps it, and EntityProviderFactory is given that wrapper. If p is already a CachedProvider, the check leaves it alone and the same instance goes through, which also allows two graphs to share one session. With null for both arguments, the two ProviderFactory calls run with the same arguments as before.

The null handling is per argument, so a caller can replace the session and keep the built-in listeners, or the reverse. The locals stay raw Provider as they are now, but the constructor parameters are typed, so passing the two in the wrong order fails to compile for callers that use proper generics. The char array cast stays on the built-in branch, where it still selects its overload. The comment about wrapping speaks only of factories, so it needs to cover supplied providers too, and the header should mention that these two can be replaced. The new constructor's comment should warn that later field assignment does not reach the dependents, as that is the mistake people would otherwise make.

A test should pin down that a supplied CachedProvider ends up in sessionProvider as the same instance, that a supplied plain provider comes out wrapped, and that the entity provider draws on the supplied session. The same pair of checks applies to pageProvider, with the chunk provider as the probable dependent to look at. One more case should build the graph from the module alone and confirm that all the fields are still filled.

@@ -2,7 +2,8 @@
  * Builds a provider graph from a module: a context factory feeds the session, entity, listener,
  * chunk and update-session providers, each built from ones made before it. Every provider except
  * the context one is wrapped in CachedProvider unless it already is one, so later providers
- * receive the cached wrappers.
+ * receive the cached wrappers. The session and listener providers, which need only the context,
+ * can be replaced by the caller; the rest of the graph is then built on the replacements.
  */
 package play.assetpacks.graph;
 
@@ -20,12 +21,26 @@
     public Provider<AppUpdateSession> listenerProvider;
 
     public AssetPackGraph(AssetPackModule module) {
+        this(module, null, null);
+    }
+
+    /**
+     * Builds the graph on the caller's own session or listener provider. A null argument keeps the
+     * provider that the graph makes from the context. A replacement has to be given here: the
+     * entity and chunk providers hold on to the providers they are built from, so assigning
+     * sessionProvider or pageProvider afterwards does not reach them.
+     */
+    public AssetPackGraph(AssetPackModule module, Provider<AssetPackSession> sessionOverride,
+            Provider<AppUpdateListeners> pageOverride) {
         ContextFactory factory = new ContextFactory(module);
         this.contextProvider = factory;
-        // The char array null cast picks one ProviderFactory constructor overload; the byte array
-        // cast below picks a different one.
-        Provider providerFactory = new ProviderFactory(factory, (char[]) null);
-        // Each factory is wrapped so that it creates its value only once.
+        Provider providerFactory = sessionOverride;
+        if (providerFactory == null) {
+            // The char array null cast picks one ProviderFactory constructor overload; the byte
+            // array cast below picks a different one.
+            providerFactory = new ProviderFactory(factory, (char[]) null);
+        }
+        // Each provider, supplied or built here, is wrapped so that it creates its value only once.
         if (!(providerFactory instanceof CachedProvider)) {
             providerFactory = new CachedProvider<>(providerFactory);
         }
@@ -33,7 +48,10 @@
         Provider entityProviderFactory = new EntityProviderFactory(this.contextProvider, providerFactory);
         this.entityProvider = !(entityProviderFactory instanceof CachedProvider)
                 ? new CachedProvider<>(entityProviderFactory) : entityProviderFactory;
-        Provider entityProviderFactory2 = new ProviderFactory(this.contextProvider, (byte[]) null);
+        Provider entityProviderFactory2 = pageOverride;
+        if (entityProviderFactory2 == null) {
+            entityProviderFactory2 = new ProviderFactory(this.contextProvider, (byte[]) null);
+        }
         if (!(entityProviderFactory2 instanceof CachedProvider)) {
             entityProviderFactory2 = new CachedProvider<>(entityProviderFactory2);
         }
